Any touch on the record view that no control takes refocuses the camera when the finger lifts, even if it was not a tap. A swipe across the preview moves the focus to wherever the finger happens to leave the screen. A two-finger gesture does the same when its last finger lifts.

Only a real tap should focus: one finger that goes down and comes up in about the same place. Drags, touches with more than one finger and cancelled touches should leave the focus alone. Taps should keep working as they do today, including slow presses and quick successive taps.

The class comment promises tap to focus, but the touch listener on the container does not check for a tap. It looks at one thing, whether `event.action` equals `MotionEvent.ACTION_UP`, and then calls `focusAt` with the coordinates of that event. Everything that happened between the finger going down and coming up is ignored. Every touch sequence that ends normally finishes with an `ACTION_UP`, so every such sequence that reaches the container counts as a tap.

Two common gestures show the problem. With a swipe, the finger lifts far from where it started, and the listener asks for a focus at the end of the swipe. With a pinch, the first finger to lift produces `ACTION_POINTER_UP` and is ignored, but the last one produces a plain `ACTION_UP` and triggers a focus at that finger. In both cases the user never pointed at a subject. The class comment also says that one focus runs at a time, so an accidental focus probably gets in the way of a deliberate tap that follows it closely.

The cause is that the decision rests on a single event, while a tap is a property of the whole sequence. The listener already returns `true` for every event, so it receives the moves and the extra pointers and does nothing with them. The missing piece is a little state that begins at `ACTION_DOWN` and is dropped as soon as the touch turns into something else. I put that state in a small private class, `TapDetector`, so that the overlay's own fields stay about focus and the preview.

The rule I want is simple. `ACTION_DOWN` records the position and makes a tap possible. A move beyond the touch slop, a second finger or an `ACTION_CANCEL` rules it out. `ACTION_UP` reports a tap only if it is still possible and the final position is also within the slop. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own measure of how far a finger may wander before it counts as scrolling. That is better than a pixel constant chosen here, because it follows the density of the screen.

The platform's `GestureDetector` is the obvious alternative. It would work, but it also tracks long presses and flings, and with `SimpleOnGestureListener` it watches for double taps too. In that setup the second tap of a quick pair is not delivered to `onSingleTapUp`, and a long press swallows the tap unless that feature is switched off. Today a slow press focuses and so does each tap on its own, and I want both to remain. The few lines of state needed here are easier to reason about than a detector with most of its features disabled.

Take a slop of 24 pixels as an example. A finger goes down at (200, 600), slides and lifts at (700, 640). The present listener calls `focusAt` with x 700 and y 640. With the detector, the squared distance at the lift is 250000 plus 1600, or 251600, which is far above 576, so nothing is focused. In practice a move event will already have ruled the tap out earlier.

Now take a slightly unsteady tap that goes down at (540, 800) and lifts at (546, 808). The squared distance is 36 plus 64, or 100, which is below 576, so the tap is reported. The event handed on is the `ACTION_UP` itself, so `focusAt` gets (546, 808) and the same raw coordinates as it does now. I considered using the down position instead, but that would shift the focus for ordinary taps without any need. The comparison is strict, so a finger that has moved exactly 24 pixels still counts as a tap.

Ruling out a tap has to stick for the rest of the sequence. A finger that draws a circle and returns to its starting point lifts within the slop, yet it is not a tap. Because `isTapPossible` only becomes true again at `ACTION_DOWN`, that case is handled as long as a move outside the slop was delivered. The same holds for a pinch in which the remaining finger hardly moves. The detector has to switch on `actionMasked` rather than `action`, because for `ACTION_POINTER_DOWN` the plain action value can also carry the pointer index.

The flag is also cleared at `ACTION_UP`, before the callback runs. If the container ever receives the tail of a touch whose `ACTION_DOWN` it did not get, no stale flag is left over and no focus starts. This is another small difference from today, and I think it is the right one, because such a touch did not begin on the preview.

Nothing changes for the rest of the program. `BaseShootRecordPresenter` constructs the helper with a context, the record view and the camera controller, and calls `focusInCenter` itself; the constructor keeps its signature, and the centre focus does not pass through the touch listener. The listener still returns `true` for every event, so touches are consumed exactly as before. The class comment should say that drags and second fingers are not taps, since that is now part of its behaviour.

A test should send `MotionEvent` sequences to the container and check whether an auto focus is requested. The cases worth pinning down are a still tap, a tap that wanders within the slop, a long hold without movement, a swipe, a drag that returns to its start, a pinch and a cancelled touch. The first three should focus at the lift position, and the others should not focus at all. One more sequence, a swipe followed by a normal tap, confirms that the state resets with the next `ACTION_DOWN`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.taobao.tixel.api.media.camera.CameraController as CameraClient
 import com.taobao.tixel.util.ui.DensityUtil
@@ -14,7 +15,8 @@
 /**
  * Tap to focus over the camera preview: a tap on the record view focuses the camera there and
  * shows the focus ring (animated by FocusViewHelper); focusInCenter focuses on the middle of the
- * preview. One focus runs at a time.
+ * preview. One focus runs at a time. A drag over the record view, or a touch with more than one
+ * finger, is not a tap and leaves the focus alone.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CameraOverlayHelper(context: Context, private val container: FrameLayout, private val cameraController: CameraController) {
@@ -46,6 +48,10 @@
      */
     private var previewHeight = 0
 
+    private val tapDetector = TapDetector(context) { event ->
+        focusAt(event.x, event.y, event.rawX, event.rawY)
+    }
+
     init {
         val size = DensityUtil.dip2px(context, 70f)
         container.addView(focusView, FrameLayout.LayoutParams(size, size))
@@ -53,9 +59,7 @@
         focusViewHelper = FocusViewHelper(context, focusView)
         // Only touches that no control of the record view takes reach the container itself.
         container.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                focusAt(event.x, event.y, event.rawX, event.rawY)
-            }
+            tapDetector.onTouchEvent(event)
             true
         }
     }
@@ -91,6 +95,52 @@
 
     private fun previewAreaHeight(): Int = if (previewHeight > 0) previewHeight else container.height
 
+    /**
+     * Tells a tap from the other touches: one finger that goes down and comes up within the touch
+     * slop, however long it stays down. onTap gets the event of the finger coming up.
+     */
+    private class TapDetector(context: Context, private val onTap: (MotionEvent) -> Unit) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the finger going down until the touch ends or turns into something else. Once
+         * false it stays so for the rest of the touch, even if the finger returns to its start.
+         */
+        private var isTapPossible = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            // The masked action: the plain one may carry the index of a second finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        isTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !isBeyondSlop(event)
+                    isTapPossible = false
+                    if (isTap) {
+                        onTap(event)
+                    }
+                }
+            }
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
         /** Side of the focus area, as a share of the preview. */
         private const val FOCUS_AREA = 0.2f
